The login tests can only ever accept the terms and data-protection dialogs. The path where a guest refuses the terms is never exercised, so a screen that starts the app anyway, or quietly creates a guest, would pass every test. I want a test of declining the guest terms. It should show that nothing is started and no guest is stored. It should also show that the terms are asked again on the next try, and that accepting them then continues as normal. The existing guest test should also check that nothing starts before the terms dialog is answered.

Every terms and data-protection dialog in these tests goes through confirmDialog. It waits until the latest dialog is a showing support AlertDialog, then clicks BUTTON_POSITIVE on it. There is no way to choose the other button, so every test that meets the terms or data-protection dialog takes the accepting branch. The screen's handling of a refusal is never tested. For the guest flow that refusal matters: the terms gate the creation of an incomplete reader on the server and the switch to MainActivity.

The smallest fitting change is to let the dialog helper press a chosen button. I fold the body of confirmDialog into a helper that takes the button constant, and keep confirmDialog as its positive case. Then every existing caller behaves exactly as before: same wait condition, same button, no extra idling. Next to it I add a declineDialog that presses BUTTON_NEGATIVE. I considered a second copy of the wait-and-click code for the negative button, but two copies of the "only a showing support AlertDialog counts" condition could drift apart. One shared helper keeps that rule in one place.

The decline helper needs more than the click. AlertDialog.getButton can return null, or a button that is GONE because no text was set for it. Clicking that would fail with a NullPointerException or click nothing. So the helper first asserts that the button exists and is VISIBLE, and names the button constant in the message. After a decline the helper also idles the main looper once, so the dismissal has run before the test checks anything. I leave this idle out of the accept path, because callers there already wait through nextActivity or waitFor. Adding it there would change timing the existing tests never asked for. declineDialog returns the dialog, so the test can assert that it is no longer showing.

The new test starts the screen and clicks btn_no_register. It declines the terms, asserts the dialog closed, and then calls idleFor(20), about a second, so any wrongly sent guest request can arrive. It then asserts four things: no started activity, an empty stored ID, INCOMPLETE_USER still false with default false, and the activity not finishing. Under the present helpers the only way to reach this state was never to answer the dialog, which proves nothing about the refusal.

The second half of the test pins down that a refusal is not remembered. The existing guestRefusedByTheServerIsToldAndCanTryAgain shows that an acceptance is remembered: its second click goes straight to MainActivity. The opposite must also hold, so after declining, a second click on btn_no_register must show the terms again. Accepting them must then lead to MainActivity with an incomplete guest and a non-empty ID.

One edge case is the stale dialog. ShadowDialog.getLatestDialog keeps returning the declined dialog after it is dismissed. It is no longer showing, though, and the wait condition requires isShowing. So the second confirmDialog waits for the newly shown terms dialog and does not grab the old one. If the screen reuses the same dialog instance and shows it again, the condition holds as well. Either way the test works.

I also sharpen continueAsGuestThenRegisterLater. Right after the click on btn_no_register, it now asserts that peekNextStartedActivity is still null. peek leaves the queue untouched, so the later nextActivity call still finds the MainActivity intent. This turns the comment "shows the terms dialog first" into a checked fact. The start comes only after the server's reply, which follows the acceptance, so before confirmDialog the queue should be empty.

As an example of the values: in the new test, after the decline, prefs.getString("ID", "") gives "", and prefs.getBoolean("INCOMPLETE_USER", false) gives false. After the second click and the acceptance, the same lookups give a generated ID and true, as in the existing guest test. With the present helpers there is no way to express the first half at all. In continueAsGuestThenRegisterLater, peekNextStartedActivity after the click gives null both now and afterwards if the screen is right. If it were wrong, the new assertion fails there, and not later in a misleading place.

Some things still have to hold in the app. The terms dialog probably has a negative button; if it does not, the new assertion reports that clearly. Declining probably just dismisses the dialog without finishing the screen. The test assumes both and states them as expectations.

The file's opening comment says the tests "type into its fields and click its buttons". I extend it to mention accepting or declining dialogs. The class Javadoc lists the screen's jobs, and I extend it to say the guest path is tested with the terms accepted or declined. Neither comment becomes false, but both would be incomplete. No server call, stored key or helper used elsewhere changes meaning.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start LoginActivity against the replacement BackendServer from TestHost,
- * type into its fields and click its buttons. They then check several results: the next activity
+ * type into its fields, click its buttons and accept or decline its dialogs. They then check
+ * several results: the next activity
  * started, and the entries the app keeps in the "de.norlevex.selvavex" preferences. They also
  * check MyApplication's login mode, field errors and toasts, and what the server holds, read back
  * through server(). Replies arrive asynchronously, so waitFor and idleFor alternate idling the
@@ -66,7 +67,8 @@
 
 /**
  * The jobs of the login screen, from the launcher against the replacement server: sign-in,
- * registration, password reset, guest, Facebook, the start with stored credentials or a mode.
+ * registration, password reset, guest (with the terms accepted or declined), Facebook, the start
+ * with stored credentials or a mode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -248,8 +250,10 @@
     @Test
     public void continueAsGuestThenRegisterLater() throws Exception {
         LoginActivity login = start(null);
-        // Continuing as a guest shows the terms dialog first.
+        // Continuing as a guest shows the terms dialog first; nothing is started until it is
+        // answered. peek leaves the queue as it is, so nextActivity below still finds the start.
         login.findViewById(R.id.btn_no_register).performClick();
+        assertNull(shadowOf(login).peekNextStartedActivity());
         confirmDialog(); // terms
         assertEquals(MainActivity.class.getName(), nextActivity(login).getComponent().getClassName());
         // The guest is stored as incomplete, with a generated email under the app's service
@@ -272,6 +276,30 @@
         assertEquals(guestId, prefs.getString("ID", ""));
         assertEquals("gast.spaeter.l5@mail.example", prefs.getString("EMAIL", ""));
         assertFalse(prefs.getBoolean("INCOMPLETE_USER", true));
+    }
+
+    @Test
+    public void guestDecliningTheTermsStaysOnTheLoginScreenAndIsAskedAgain() throws Exception {
+        LoginActivity login = start(null);
+        login.findViewById(R.id.btn_no_register).performClick();
+        // Declining the terms closes the dialog and must neither start MainActivity nor store a
+        // guest.
+        Dialog terms = declineDialog(); // terms
+        assertFalse(terms.isShowing());
+        // Gives a wrongly sent guest request time to arrive before checking that nothing happened.
+        idleFor(20);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", prefs.getString("ID", ""));
+        assertFalse(prefs.getBoolean("INCOMPLETE_USER", false));
+        assertFalse(login.isFinishing());
+
+        // A refusal is not remembered: the next click asks for the terms again, and accepting them
+        // then continues as a guest.
+        login.findViewById(R.id.btn_no_register).performClick();
+        confirmDialog(); // terms, asked a second time
+        assertEquals(MainActivity.class.getName(), nextActivity(login).getComponent().getClassName());
+        assertTrue(prefs.getBoolean("INCOMPLETE_USER", false));
+        assertFalse(prefs.getString("ID", "").isEmpty());
     }
 
     @Test
@@ -590,10 +618,29 @@
 
     /** Waits for the terms or data-protection dialog and accepts it. */
     private static void confirmDialog() throws InterruptedException {
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for the terms or data-protection dialog and declines it; returns it so a test can check it closed. */
+    private static Dialog declineDialog() throws InterruptedException {
+        Dialog dialog = answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Runs what the click posted, so the dialog is dismissed before the caller looks at it.
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    /** Waits for a showing support AlertDialog and clicks the given button on it. */
+    private static Dialog answerDialog(int button) throws InterruptedException {
         // Only a showing support AlertDialog counts; a DatePickerDialog does not qualify, because
-        // it is not of that type.
+        // it is not of that type. A dismissed dialog no longer counts either, so a second call
+        // waits for the next one shown.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        View choice = dialog.getButton(button);
+        // A dialog without this button fails here with its name instead of a NullPointerException.
+        assertTrue("dialog has no button " + button, choice != null && choice.getVisibility() == View.VISIBLE);
+        choice.performClick();
+        return dialog;
     }
 
     private static Intent nextActivity(Activity activity) throws InterruptedException {
